Favourites can end up under the wrong account when the login changes while a request is running. A sync started for one user still fills the local store after that user has logged out or someone else has logged in, and adding or removing has the same gap. Adding can even sync for one account and then save to another. The store should only take results that belong to the account still logged in. If the login changes during a sync, the operation should fail: with the login error after a logout, or a generic error if another account is now active.

The weakness is time. `fetchAndCache` holds one `loginState`, sends its token, `serverId` and territory to `fetchFavourites`, and when the answer arrives puts every id in the store with `addAll`. Nothing asks whether that login is still the current one. The call is a network round trip, so a logout or a switch of account fits easily inside it, and the late answer then lands in a store that is meant to describe somebody else.

`addFavorite` has a second form of the same fault. It ignores the login its block is given and reads `userRepository.loginState()` again. If the account changes during the sync, the store is filled for the first account while the favourite is sent with the token of the second, and on success the id joins the first account's list. `removeFavorite` already uses the login it is handed, so `addFavorite` should do the same. What both still lack is a check between the remote answer and the store write.

Take account A calling `addFavorite("42")` on an unsynced store, with A's remote list holding "10" and "11", and B logging in while the fetch runs. Under the present lines the store receives "10" and "11", the block reads B's login, "42" is sent for B, and if the remote answers true the store holds A's two ids plus "42". Under the new lines the fetch returns, the login is found to differ, the store gets nothing from it, and the caller gets a `Failure` with a `GenericError` around `FavouriteFetchException`. Nothing is sent for B.

Now take a logout during the same fetch. Today `addAll` still runs, and only `addFavorite`'s second login read turns the logout into a failure. Since I am dropping that read, the check after the sync has to carry the error itself, so the helper returns the login failure's own value and the caller of `addFavorite` keeps getting it. For this reason the helper yields a `DomainError?` rather than a plain boolean: the sync needs the error, while add and remove only need to know whether it is null.

I considered starting the whole operation over with the new login instead of failing. That would suit a read, but for add and remove it would apply one person's tap to another person's list. A failure the caller can retry is safer, and one rule for every operation is easier to follow. Once an add or remove has succeeded remotely the position is different: the remote change really happened, so the result is still returned as it came and only the local write is skipped.

I compare `serverId` and not the token or the whole `LoggedIn`. A token can probably be renewed for the same account, and treating that as a new login would throw away good results. `serverId` is sent beside the token in each remote call and is probably the account's identifier, which is worth confirming. A failed fetch keeps its present handling: it invalidates the store and reports the mapped error. If a newer login has filled the store by then, that costs a refetch but mixes no accounts.

This does not cover a store that was already synced when the account changed between two operations; clearing it then is probably the job of whatever handles logout, and that should be checked. The price of the new check is one more login read after a successful sync and after each add or remove that the remote answers with true. The comment above `error` also has to change, because the variable is now set on the success path too.

Tests should switch the login inside a fake remote call. For the sync they should pin that nothing is added to the store, that the block's remote call is not made, and that the failure is the login error after a logout and a `GenericError` after a switch. For add and remove on a synced store, they should pin that the remote result comes back while the store stays untouched. A last case should change only the token and keep `serverId`, and expect the ids to be stored as usual.

@@ -27,18 +27,18 @@
     private val userRepository: UserRepository
 ) {
 
-    suspend fun addFavorite(id: String): Outcome<Boolean> = fetchAndCache {
-        when (val user = userRepository.loginState()) {
-            is Success -> favoritesRemoteDataSource.addFavorite(
-                user.value.token,
-                user.value.serverId,
-                id
-            ).onSuccess { favorite ->
-                if (favorite) favoritesSingletonDataSource.add(id)
-            }.mapFailure { it.toDomainError() }
-
-            is Failure -> return@fetchAndCache Failure(user.value)
-        }
+    /**
+     * Uses the LoggedIn passed in by fetchAndCache, so the favourite goes to the account the store
+     * was checked for. The store is left alone if the login changed during the remote call.
+     */
+    suspend fun addFavorite(id: String): Outcome<Boolean> = fetchAndCache { login ->
+        favoritesRemoteDataSource.addFavorite(
+            login.token,
+            login.serverId,
+            id
+        ).onSuccess { favorite ->
+            if (favorite && loginChangeError(login) == null) favoritesSingletonDataSource.add(id)
+        }.mapFailure { it.toDomainError() }
     }
 
     /**
@@ -82,7 +82,8 @@
             token.serverId,
             id
         ).onSuccess { favorite ->
-            if (favorite) favoritesSingletonDataSource.remove(id)
+            // As in addFavorite, the store may belong to another login by now.
+            if (favorite && loginChangeError(token) == null) favoritesSingletonDataSource.remove(id)
         }.mapFailure { DomainError.GenericError(it) }
     }
 
@@ -92,8 +93,8 @@
             is Failure -> return Failure(loggedIn.value)
         }
 
-        // Set from inside the failure callback so that a failed sync can short-circuit the block
-        // afterwards.
+        // Set from inside the callbacks so that a failed sync, or a login that changed during the
+        // sync, can short-circuit the block afterwards.
         var error: DomainError? = null
         // The remote refresh runs only while the store has not synced yet.
         if (!favoritesSingletonDataSource.isSynced()) {
@@ -102,7 +103,12 @@
                 loginState.serverId,
                 loginState.territory
             ).onSuccess {
-                favoritesSingletonDataSource.addAll(it.map { id -> id.value })
+                // The fetch can outlast the login it was made for, and its ids belong to that
+                // login only.
+                error = loginChangeError(loginState)
+                if (error == null) {
+                    favoritesSingletonDataSource.addAll(it.map { id -> id.value })
+                }
             }.onFailure {
                 // A failed sync invalidates the store, so a partial state is not kept as current.
                 favoritesSingletonDataSource.invalidate()
@@ -114,4 +120,20 @@
         // block never runs; a synced store goes straight to the block.
         return error?.let { Failure(it) } ?: block(loginState)
     }
+
+    /**
+     * Returns null while the given login's account is still the current one. Otherwise returns the
+     * login failure, or a GenericError when another account is logged in.
+     */
+    private suspend fun loginChangeError(login: LoginState.LoggedIn): DomainError? =
+        when (val current = userRepository.loginState()) {
+            // Only the account matters here; the same account may come back with a new token.
+            is Success -> if (current.value.serverId == login.serverId) {
+                null
+            } else {
+                DomainError.GenericError(FavouriteFetchException())
+            }
+
+            is Failure -> current.value
+        }
 }
